The reading tokenizer cuts a number wherever it contains a punctuation mark. "3.5" comes out as the word "3", a full stop and the word "5", and "1,000" and "10:30" break up in the same way. Anyone who counts words or matches them against what a learner reads gets two words where there is one number.

Callers should be able to ask for such numbers as single words. Sentence punctuation after a number, and comma lists such as "1,2,3", must still be split. Callers that do not ask must get exactly the tokens they get today.

The cause is the character-by-character classification in `tokenize`. A comma, full stop or colon is in `PUNCT_CHARS`, and that check comes before the word check, so such a mark always becomes its own PUNCT token. The word loop has the same limit from the other side: it only continues while `WORD_CHAR_REGEX` matches, and that class holds `\w`, two apostrophes and the hyphen. A digit run therefore ends at the first mark, whatever follows it.

Take "It costs 1,000." as an example. Today it gives eight tokens, and the last four are WORD "1" at 9 to 10, PUNCT "," at 10 to 11, WORD "000" at 11 to 14 and PUNCT "." at 14 to 15. With whole numbers requested it gives six tokens, and the last two are WORD "1,000" at 9 to 14 and the same PUNCT "." at 14 to 15. The final full stop stays apart because no digit follows it.

A range shows the problem even better. "2.5-3.5" gives "2", ".", "5-3", "." and "5" today, because the hyphen is a word character and glues together the two digits that belong to different numbers. With the option on, it becomes a single WORD from 0 to 7. That is consistent with how hyphenated words such as "well-known" are already treated, so I do not try to split the range at its hyphen.

The simplest idea would be to add the three marks to `WORD_CHAR_REGEX`, but that regex sees one character at a time. It would swallow the full stop at the end of every sentence into the last word. Whether a mark belongs to a number depends on its neighbours, so the decision needs the text and an index. I put it in a small helper, `isInsideNumber`, and let the word loop consult it when the current character is not a word character.

The other candidate is to merge WORD, PUNCT and WORD triples after tokenizing. That means rebuilding texts and index ranges that the loop already computes correctly, and handling chains such as "1,000.50" with repeated merges. Extending the loop gets chains for free, because each mark is judged separately while `i` advances. The token's text is still the substring between `start` and `i`, so the ranges keep covering the input without gaps.

The three marks do not deserve the same rule. For the full stop and the colon, a digit on each side is enough, which covers "3.5" and "10:30". The comma is also a list separator, and "1,2,3" without spaces should remain three words. I therefore require exactly three digits after a comma: "1,000" and "1,000,000" join, while "1,2,3" and "10,5000" stay split. This leaves one real ambiguity, since a tight list like "100,200" looks just like a grouped number and will be joined. A decimal comma as in "3,5" stays split, and I accept that as the price of keeping lists intact.

The digit test deserves care. `Char.isDigit` accepts digits from other scripts, while `\w` may or may not match them depending on the regex engine. If the two disagreed, the loop could take in a mark and then stop at the digit after it, leaving a word that ends in a comma. Checking against '0'..'9' avoids this, because `\w` always matches those characters. The lookups use `getOrNull`, so a mark near the end of the text simply counts as having no digit after it, with no bounds error.

Branch order can stay as it is. A mark inside a number always has a digit before it, so the word loop has already consumed that digit and goes on to take the mark before the punctuation check could see it. A leading mark, as in ".5", still reaches the punctuation branch and stays a PUNCT token followed by WORD "5". Since the order now matters in a less obvious way, I want a comment at that branch. The comments saying that each mark is its own token and that punctuation never joins a word also need correcting.

The switch is a second parameter, `keepNumbersWhole`, which defaults to false. The reading screens call `tokenize` with only the text, so those calls compile unchanged and get the same tokens as now: with the flag off, the extra half of the loop condition is never true. I prefer this to switching everyone over, because progress display probably relies on word positions, and whether that matching copes with "1,000" as one word still has to be checked before a screen opts in.

Tests should pin down both modes on the same inputs. With the flag off, "3.5" must still give three tokens. With it on, "3.5", "10:30", "1,000,000" and "1,000.50" should each be one WORD, while "1,2,3", "10,5000", ".5" and a sentence ending in a number must keep their PUNCT tokens. It is also worth asserting, in both modes, that the token texts joined in order equal the input, since that is the property most easily damaged by a change to the loop.

@@ -3,7 +3,8 @@
  * once. Characters are checked in a fixed order: newline, space or tab, punctuation, word
  * character, and anything else. Runs of spaces and tabs become one SPACE token, and runs of word
  * characters become one WORD token. Newlines, punctuation marks and other characters each become
- * one single-character token.
+ * one single-character token. If the caller asks for whole numbers, a punctuation mark inside a
+ * number is part of the surrounding WORD token instead.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.reading
 
@@ -15,11 +16,28 @@
      */
     private val WORD_CHAR_REGEX = "[\\w'\u2019-]".toRegex()
     /**
-     * Each mark is its own token, so "..." gives three PUNCT tokens.
+     * Each mark is its own token, so "..." gives three PUNCT tokens. The only exception is a mark
+     * inside a number that is kept whole.
      */
     private val PUNCT_CHARS = setOf(',', '.', '?', '!', ';', ':')
 
-    fun tokenize(text: String): List<Token> {
+    /**
+     * Separates groups of three digits, as in "1,000".
+     */
+    private const val GROUP_MARK = ','
+
+    /**
+     * The punctuation marks that can be part of a number.
+     */
+    private val NUMBER_MARKS = setOf(GROUP_MARK, '.', ':')
+
+    /**
+     * Splits [text] into tokens.
+     *
+     * With [keepNumbersWhole] set, numbers such as "3.5", "1,000" and "10:30" are single WORD
+     * tokens. Otherwise the marks in them are PUNCT tokens like any other.
+     */
+    fun tokenize(text: String, keepNumbersWhole: Boolean = false): List<Token> {
         if (text.isEmpty()) return emptyList()
 
         val tokens = mutableListOf<Token>()
@@ -52,6 +70,8 @@
                     )
                 }
 
+                // A mark inside a number that is kept whole never gets here: the word branch has
+                // already consumed it together with the digit before it.
                 ch in PUNCT_CHARS -> {
                     tokens += Token(
                         type = TokenType.PUNCT,
@@ -63,10 +83,14 @@
                 }
 
                 // Runs only after the newline, space and punctuation checks, so those characters
-                // never join a word.
+                // never start a word. Only a mark inside a number can join one.
                 WORD_CHAR_REGEX.containsMatchIn(ch.toString()) -> {
                     val start = i
-                    while (i < text.length && WORD_CHAR_REGEX.containsMatchIn(text[i].toString())) {
+                    while (
+                        i < text.length &&
+                        (WORD_CHAR_REGEX.containsMatchIn(text[i].toString()) ||
+                            (keepNumbersWhole && isInsideNumber(text, i)))
+                    ) {
                         i++
                     }
                     tokens += Token(
@@ -93,4 +117,28 @@
         // Concatenating the token texts in order gives back the input exactly.
         return tokens
     }
+
+    /**
+     * True if the character at [index] is a mark with a digit on each side. A comma also needs
+     * exactly three digits after it, so "1,000" is one number but the list "1,2,3" is not.
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        val mark = text[index]
+        if (mark !in NUMBER_MARKS) return false
+        if (!isDigitAt(text, index - 1) || !isDigitAt(text, index + 1)) return false
+        if (mark != GROUP_MARK) return true
+
+        return isDigitAt(text, index + 2) &&
+            isDigitAt(text, index + 3) &&
+            !isDigitAt(text, index + 4)
+    }
+
+    /**
+     * Accepts only ASCII digits, which \w always matches, so a word never ends in a number mark.
+     * An [index] outside the text gives false.
+     */
+    private fun isDigitAt(text: String, index: Int): Boolean {
+        val ch = text.getOrNull(index) ?: return false
+        return ch in '0'..'9'
+    }
 }
